The cable reference tab lists every cable type in one long scroll, so someone holding an unknown cut end has to read through types that cannot apply. Let the reader narrow the list to 11 kV or LV, to CNE or SNE, or to one of each, undo a choice by tapping it again, and see how many types match. If nothing matches, say so and offer a way back. Opened cards must stay open for the right cable as the list changes. The wavy-wire LV mains cable also comes as 4-core SNE, so tag it that way and list it under both. With nothing chosen, every type appears in today's order.

The tab walks cableInfos and emits one CableCard for each entry, in list order, with no condition. That suits browsing, but the tab is also there for identification, and then the reader usually knows one or two things already: the voltage of the circuit, or whether the neutral and earth are combined. Nothing lets them use that knowledge, so they scroll past cards that cannot be the answer.

The data needed is already on each entry. The chips have a ChipKind, and the four kinds are exactly two questions with two answers each: HV or LV, CNE or SNE. So I filter on chip kinds and add no second set of attributes to CableInfo, which is probably declared elsewhere and would then have to be kept in step with the chips. What the card is tagged with and what the filter finds stay the same fact.

I keep the two questions separate. Within a row the reader picks at most one answer, and across rows both must hold. The alternative is a single pool of four toggles, but then someone has to decide whether HV plus LV means either or both, and neither reading is obvious on a screen. With one optional choice for each row, the rule is short: an entry matches when it has a chip for every chosen kind. With nothing chosen there is nothing to satisfy, so every entry matches and the default list is the same as now.

Relying on chips exposes a gap in the data. The wavy-wire LV mains entry has an LV chip and a "CNE (3-core)" chip, while its first layer line says the phases come as 3-core CNE or 4-core SNE. As a tag that omission is a small matter. As a filter it would be misleading: choosing SNE would drop a cable that does exist in SNE form. Taking that entry through the rule, its kinds today are LV and CNE, so a wanted kind of SNE finds no chip and the result is false. With a third chip, "SNE (4-core)", the same question gives true, and CNE still gives true through the chip it already has.

The open and closed state needs more care than the filter. CableCard holds its own expanded flag in remember, and the forEach around it has no key, so the flag belongs to a position in the list. That is harmless while the list never changes. Once it does, it goes wrong. Suppose the reader opens the third card and then picks a filter that removes the first two. The third cable is now emitted first and takes over the first position's flag, which is false, so it closes. If a third position still exists, it inherits true and opens a cable nobody tapped.

Wrapping each card in key(info.name) cures the mix-up but not the loss. A card the filter removes leaves the composition, and its remembered flag goes with it, so clearing the filter would bring it back closed. I therefore move the flag up: the tab keeps a set of the names of open cards, and CableCard receives expanded and an onToggle callback. In the example, the third cable's name stays in the set, so it is open in its new place, and open again after being hidden and brought back.

I still want the key as well. The chevron animation and the AnimatedVisibility in the card have internal state of their own, and without a key a position that passes from an open cable to a closed one would play a collapse for a cable that was never open. The name is a sound key as long as no two entries share one. That is worth remembering when entries are added, because duplicate names would also open and close together.

The filter choices and the open set do not have the same lifetime. Open cards already reset when the composition is rebuilt, as the existing comment on the flag says, and I leave that alone by keeping the set in a plain remember. The filters go into rememberSaveable. The scroll position comes from rememberScrollState, which survives a rotation, and restoring a position taken in a short list against the full list would land the reader somewhere unrelated. To keep the saved value simple I use a small private enum for the choices, which the saved-state bundle can hold, together with the label and the ChipKind each choice stands for.

The filter card goes directly above the cable cards, after the CNE/SNE card. That way the warning about combined neutrals is still met first, and the controls sit next to what they change. The card also gives the number of matching types against the full number, because the end of the list may be well below the fold and a shortened list should never pass for the complete one.

A pair of choices can match nothing. I expect 11 kV with CNE to be such a pair, though that follows from the chips on the other entries and should be checked there. An empty space under the filters would look like a fault, so in that case one card names the chosen pair and clears both rows when tapped. It can name them from the selected labels, so no wording is tied to that particular combination.

This is a reference for work where mistaking the neutral is dangerous, so a filter must not look like a verdict. The filter card carries a line saying that types made both ways appear under both answers, and that a match does not prove what is in the ground. That seems better than hiding dual-construction cables from one side, which would make the list tidier and less true.

For appearance, the selectable tags should have the same hue as the tags on the cards, or the link between them is lost. The colour choice currently sits inside ChipTag, so I pull the when out into chipColor and call it from both places. It stays an expression with no else branch, so a new ChipKind still fails to compile until it has a colour. ChipTag itself keeps its parameters and its look. The filter tags are 40 dp high because they have to be tapped, and they use toggleable so the on or off state also reaches accessibility services.

Filtering the list on each recomposition of the tab is cheap for a short static list, so I do not memoise it. CableIdTabContent keeps its empty parameter list, so whatever places the tab on screen does not have to change. The comments that describe each card as owning its flag, and the cards as the whole list with no key, become false and have to be rewritten with the code.

Tests should pin the matching rule first: no choice accepts any entry, one choice follows the chip kinds, and two choices require both. The wavy-wire entry should be found under CNE and under SNE, and never under 11 kV. At the interface level, the valuable case is to open a card, choose a filter that shifts its position, and check that the same cable is still open and no other is. Then hide it, clear the choice, and find it open again. A last case taps a chosen tag a second time and expects the full count to return.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable reference tab of cable types that pairs text facts with drawn
  * cross-sections. The static cableInfos list feeds CableIdTabContent. It stacks an intro card, an
- * era bar chart and a CNE/SNE card, then one CableCard per entry in list order. Each CableCard
- * keeps its own expanded flag and calls its entry's draw lambda twice: on a 44 dp canvas with mini
+ * era bar chart, a CNE/SNE card and a filter card, then one CableCard per entry that matches the
+ * chosen filters, in list order. The tab holds the filters and the set of open cards. Each
+ * CableCard calls its entry's draw lambda twice: on a 44 dp canvas with mini
  * true, and, once expanded, on a 180 dp canvas with mini false. The lambdas route to the Diag
  * extension routines below, which add callouts or badges only when mini is false; KRow and ChipTag
  * are the shared row and tag pieces.
@@ -17,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,8 +47,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -185,7 +190,7 @@
         "Waveform — Wavecon / Waveconal",
         "BS 7870-3.40 · today’s universal LV mains cable",
         "Wavy — not helical — concentric wires bedded in tacky rubber",
-        listOf(CableChip("LV", ChipKind.LV), CableChip("CNE (3-core)", ChipKind.CNE)),
+        listOf(CableChip("LV", ChipKind.LV), CableChip("CNE (3-core)", ChipKind.CNE), CableChip("SNE (4-core)", ChipKind.SNE)),
         listOf(
             "Solid sector Al phases — 3-core CNE (shown) or 4-core SNE · 95/185/300 (+70/120)",
             "XLPE insulation per core",
@@ -261,6 +266,21 @@
     ),
 )
 
+/**
+ * One choice in the filter card. The chip kinds of an entry decide whether it matches, so an entry
+ * that is made in both CNE and SNE form needs a chip for each.
+ */
+private enum class CableFilter(val label: String, val kind: ChipKind) {
+    HV("11 kV", ChipKind.HV),
+    LV("LV", ChipKind.LV),
+    CNE("CNE", ChipKind.CNE),
+    SNE("SNE", ChipKind.SNE),
+}
+
+/** True when the entry has a chip for every chosen filter; null means no choice in that row. */
+private fun CableInfo.matches(voltage: CableFilter?, earthing: CableFilter?): Boolean =
+    listOfNotNull(voltage, earthing).all { wanted -> chips.any { it.kind == wanted.kind } }
+
 // ---- cross-section drawing (one routine per cable type) --------------------
 
 private fun Diag.drawXlpe(mini: Boolean) {
@@ -484,11 +504,20 @@
 }
 
 /**
- * Builds the tab as one vertically scrolling column with 12 dp between cards; all content is
- * composed at once, not lazily.
+ * Builds the tab as one vertically scrolling column with 12 dp between cards; every card that
+ * matches the filters is composed at once, not lazily.
  */
 @Composable
 fun CableIdTabContent() {
+    // The filters are saved like the scroll position is, so a restored position still belongs to
+    // the list it was taken in.
+    var voltage by rememberSaveable { mutableStateOf<CableFilter?>(null) }
+    var earthing by rememberSaveable { mutableStateOf<CableFilter?>(null) }
+    // Names of the open cards. They live here rather than in the cards, so a card that a filter
+    // hides is still open when it comes back.
+    var expandedNames by remember { mutableStateOf(emptySet<String>()) }
+    val shown = cableInfos.filter { it.matches(voltage, earthing) }
+
     // Accent colours are resolved once against the current theme colours: violet tints the intro
     // icon and orange is handed to CneSneCard.
     val violet = BtsAccents.violet.on(Bts.colors)
@@ -530,9 +559,31 @@
         EraLadderCard()
         CneSneCard(orange)
 
-        // One CableCard per entry in list order; with no key, each card's remembered expanded
-        // state is tied to its position in this fixed list.
-        cableInfos.forEach { info -> CableCard(info) }
+        CableFilterCard(
+            voltage = voltage,
+            earthing = earthing,
+            shownCount = shown.size,
+            onVoltage = { voltage = it },
+            onEarthing = { earthing = it },
+        )
+
+        if (shown.isEmpty()) {
+            NoMatchCard(listOfNotNull(voltage, earthing)) {
+                voltage = null
+                earthing = null
+            }
+        }
+        // One CableCard per matching entry in list order; the key ties each card's animation state
+        // to its cable, not to a position that shifts with the filters.
+        shown.forEach { info ->
+            key(info.name) {
+                val expanded = info.name in expandedNames
+                CableCard(info, expanded) {
+                    expandedNames =
+                        if (expanded) expandedNames - info.name else expandedNames + info.name
+                }
+            }
+        }
     }
 }
 
@@ -706,17 +757,110 @@
 }
 
 /**
+ * Lets the reader narrow the cards below by voltage and by neutral/earth arrangement, and tells
+ * how many of the types match.
+ */
+@Composable
+private fun CableFilterCard(
+    voltage: CableFilter?,
+    earthing: CableFilter?,
+    shownCount: Int,
+    onVoltage: (CableFilter?) -> Unit,
+    onEarthing: (CableFilter?) -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = Bts.colors.card),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        border = BorderStroke(1.dp, Bts.colors.border),
+    ) {
+        Column(Modifier.padding(14.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Narrow the list by what you know",
+                    color = Bts.colors.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    "$shownCount of ${cableInfos.size}",
+                    color = Bts.colors.textMuted,
+                    fontSize = 11.sp,
+                )
+            }
+            FilterRow("VOLTAGE", listOf(CableFilter.HV, CableFilter.LV), voltage, onVoltage)
+            FilterRow("EARTH", listOf(CableFilter.CNE, CableFilter.SNE), earthing, onEarthing)
+            Text(
+                "Types made both ways are listed under CNE and under SNE. A match here does not " +
+                    "prove what is in the ground.",
+                color = Bts.colors.textSecondary,
+                fontSize = 11.sp,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+    }
+}
+
+/** Holds at most one choice; tapping the chosen tag again reports null, which clears the row. */
+@Composable
+private fun FilterRow(
+    label: String,
+    options: List<CableFilter>,
+    selected: CableFilter?,
+    onSelect: (CableFilter?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            color = Bts.colors.textSecondary,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Black,
+            modifier = Modifier.width(52.dp),
+        )
+        options.forEach { option ->
+            val isSelected = option == selected
+            FilterTag(option, isSelected) { onSelect(if (isSelected) null else option) }
+        }
+    }
+}
+
+/** Stands in for the cable cards when no entry matches; a tap anywhere on it clears the filters. */
+@Composable
+private fun NoMatchCard(filters: List<CableFilter>, onClear: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Bts.colors.cardAlt),
+    ) {
+        Text(
+            "No cable type in this list is ${filters.joinToString(" and ") { it.label }}. " +
+                "Tap here to clear the filters.",
+            color = Bts.colors.textSecondary,
+            fontSize = 11.5.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClear)
+                .padding(14.dp),
+        )
+    }
+}
+
+/**
  * Shows one cable as a tappable card: a header with a mini cross-section, name and one-line text,
- * which expands into chips, a full drawing, the layer list and labelled notes.
- */
-@Composable
-private fun CableCard(info: CableInfo) {
+ * which expands into chips, a full drawing, the layer list and labelled notes. The caller owns the
+ * expanded flag and flips it in onToggle.
+ */
+@Composable
+private fun CableCard(info: CableInfo, expanded: Boolean, onToggle: () -> Unit) {
     val cyan = BtsAccents.cyan.on(Bts.colors)
     val violet = BtsAccents.violet.on(Bts.colors)
     val orange = BtsAccents.orange.on(Bts.colors)
-    // Each card starts collapsed. Because the flag uses remember rather than rememberSaveable, it
-    // resets to collapsed when the composition is rebuilt.
-    var expanded by remember { mutableStateOf(false) }
     // Animates the chevron's rotation between 0 and 180 degrees as expanded toggles.
     val chevron by animateFloatAsState(
         targetValue = if (expanded) 180f else 0f,
@@ -738,7 +882,7 @@
         // toggle the card.
         Column(
             Modifier
-                .clickable { expanded = !expanded }
+                .clickable(onClick = onToggle)
                 .padding(14.dp),
         ) {
             // Header row — always visible
@@ -830,16 +974,46 @@
     }
 }
 
-@Composable
-internal fun ChipTag(chip: CableChip) {
+/** Gives the one hue of a chip kind, shared by the card chips and the filter tags. */
+@Composable
+private fun chipColor(kind: ChipKind): Color =
     // As an expression with no else branch, the when must cover every ChipKind, so a new kind
     // needs its own colour here before the code compiles.
-    val color = when (chip.kind) {
+    when (kind) {
         ChipKind.HV -> BtsAccents.red.on(Bts.colors)
         ChipKind.LV -> BtsAccents.blue.on(Bts.colors)
         ChipKind.CNE -> Bts.colors.brand
         ChipKind.SNE -> BtsAccents.green.on(Bts.colors)
     }
+
+/** A ChipTag lookalike that can be tapped; it takes on its kind's hue only while selected. */
+@Composable
+private fun FilterTag(filter: CableFilter, selected: Boolean, onToggle: () -> Unit) {
+    val color = chipColor(filter.kind)
+    val shape = RoundedCornerShape(8.dp)
+    // toggleable rather than clickable, so accessibility services also learn the on/off state.
+    Box(
+        modifier = Modifier
+            .height(40.dp)
+            .clip(shape)
+            .background(if (selected) Bts.colors.tint(color) else Bts.colors.cardAlt)
+            .border(BorderStroke(1.dp, if (selected) color else Bts.colors.border), shape)
+            .toggleable(value = selected, onValueChange = { onToggle() })
+            .padding(horizontal = 18.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            filter.label,
+            color = if (selected) color else Bts.colors.textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+@Composable
+internal fun ChipTag(chip: CableChip) {
+    val color = chipColor(chip.kind)
     // The background is the theme's tint of the same colour used for the label text, so each kind
     // keeps one hue.
     Box(
